When the card connection drops during a BHR ID read, nothing shows which exception ended the attempt or how far it got. Make a lost connection diagnosable from the device log, with progress belonging to that attempt only, and leave the existing traces and user flow alone.

A failed read is split on its root cause. An `IOException` or `TagLostException` becomes a trace with `READ_DOCUMENT_DISCONNECTED`, while every other exception goes to `errorLogger` with its full stack trace. So for the disconnect case the exception itself is dropped: a card pulled away at once and a card lost near the end of the read look the same, and the exception chain that would tell a lost tag from another I/O problem is gone.

I want one warning in the disconnect branch, carrying the caught exception and the last progress the reader reported. I log `ex` rather than `rootCause`, because its stack trace includes the causes as well. I keep this in the device log and do not send it to `errorLogger`, since the branch deliberately separates disconnects from the errors reported there. The message holds only the progress number besides the exception; the BAC key values have no place in it.

The progress needs care. The `progress` field is only overwritten when the callback fires, so a retry that fails before its first report would still show the value of the earlier attempt. Resetting the field at the start of a read looks simpler, but `BhrIdPostDataSuccess` passes `activity.progress` back to `showProgressOnUiThread`, and a second tag arriving during an upload could then probably hand it a zero it does not expect. A local variable inside the launched coroutine avoids that: each attempt starts from `defaultState`, and the field keeps its present behaviour.

Take a first attempt that reports 6 and then throws `TagLostException`: today only the trace is left, and with the change the log also says 6 and has the stack trace. If the retry loses the card before any report, the field still holds 6 but the warning gives the default, 0. A test should pin down that second case, and that an exception which is not a disconnect writes no such warning.

@@ -237,6 +237,9 @@
                 // The read and upload run off the main thread, and all view changes go through
                 // runOnUiThread or withContext(Dispatchers.Main).
                 lifecycleScope.launch(Dispatchers.IO) {
+                    // Local to this attempt, because the progress field keeps the value of an
+                    // earlier read until the reader reports again.
+                    var lastProgress = defaultState
                     try {
                         val sessionId = sharedPreferences.getStringOrEmpty("key_session_id") ?: ""
                         var traceEvent = Trace(
@@ -256,6 +259,7 @@
                         // report.
                         val idData = BhrIdReader.readPassport(tag, bacKey) { nfcProgress ->
                             progress = nfcProgress
+                            lastProgress = nfcProgress
                             showProgressOnUiThread(progress)
                         }
 
@@ -284,6 +288,14 @@
                         // READ_DOCUMENT_DISCONNECTED, and every other exception goes to
                         // errorLogger with its full stack trace.
                         if (rootCause is IOException || rootCause is TagLostException) {
+                            // The trace carries neither the exception nor the progress, so both
+                            // go to the device log. The BAC inputs must never be added here.
+                            Log.w(
+                                "NFCActivity",
+                                "Passport reader: connection lost, " +
+                                        "last reported progress: $lastProgress",
+                                ex
+                            )
                             val sessionId = sharedPreferences.getStringOrEmpty("key_session_id") ?: ""
                             var traceEvent = Trace(
                                 category = TraceCategory.ENROLLMENT,
